The book month-ticket/recommend/reward host scatters the same facts across several places. The argument keys "tab", "type" and "BOOKID" are typed out once when the arguments are written and again when they are read, so a typo in either place would quietly break the hand-off. The order of the three child pages is also written down twice: once in the tab index fields and once as three separate adds. Close type 0 is a bare number as well. I want each of these facts to live in one place. Arguments, page order, tab selection and closing must behave exactly as they do today.

Today newInstance puts three values into a Bundle under the literal keys "tab", "type" and "BOOKID". initViews reads them back with the same three literals typed again. Nothing ties the two sets of strings together. If someone renamed one key on the writing side, the compiler would not complain. On the reading side getInt would quietly return 0 and getString would return null, and that null bookId would flow into all three child pages. The duplication is the weakness, not the values. I keep the key strings exactly as they are, because a Bundle saved with a restored fragment still carries them, and I only name them once as private constants used by both sides.

The second duplication is the page order. The fields tabMonthTicket, tabRecommend and tabReward are 0, 1 and 2, and their comment promises they match the order in which initViews adds children. That promise is kept only by hand: three consecutive fragments.add calls that happen to be in the same order. loadData relies on it when it selects currentTab, and BookDetailFragment passes event.type straight through as that index. I want the pages built from the indices themselves. So initViews loops from tabMonthTicket to tabReward and asks a small private helper for the child belonging to each index. The helper compares against the same fields, so the mapping from index to page is stated once.

I considered a switch on the tab fields in the helper. They are public final instance fields, and I would rather not depend on them counting as constant expressions for case labels. I also will not make them static, since other code may read them through an instance. A short if/else chain over the same fields is clear and safe. The last branch returns RewardFragment, which only tabReward reaches, because the loop covers exactly 0 to 2.

The third spot is onClickShadow, which tests type == 0. The meaning of 0 lives only in the comment on the type field. I give it a private constant for closing by popping the navigator's top fragment. The type field's default uses the same constant, and the field comment names it. Any other value still removes the fragment. The public type field, its default of 0 and both caller patterns stay as they are: ReadActivity passes type 1 and BookDetailFragment passes 0.

What deliberately does not change: the fragments list is still appended to, so a second initViews call still adds three more children, and its comment stays true. loadData keeps its null-adapter and out-of-range getTabAt caveats untouched, and bookId is still read without a default. Those are behavioural questions, not part of this cleanup. The only forward reference is the static constant used in the instance initializer of type. That is legal, because static fields are initialized before any instance exists, and the value is a compile-time constant anyway.

For an example, take newInstance("42", 2, 1). Today the Bundle holds tab=2, type=1, BOOKID="42". initViews builds MonthTicketFragment, RecommendFragment and RewardFragment for "42" in that order. loadData selects tab 2, the reward page, and a shadow tap calls navigator.removeFragment(this). Afterwards the Bundle holds the identical keys and values. The loop produces the same three children in the same order, tab 2 is still the reward page, and since 1 is not the pop constant the tap still removes the fragment. newInstance("7", 0, 0) likewise still opens the month ticket page and pops on tap.

A test should pin down three things. The argument Bundle from newInstance contains exactly the keys "tab", "type" and "BOOKID" with the given values. After initViews the fragments list holds a MonthTicketFragment, RecommendFragment and RewardFragment at positions tabMonthTicket, tabRecommend and tabReward. onClickShadow pops for type 0 and removes for type 1.

No imports are needed. The helper returns BaseFragment, and the three newInstance results are already accepted by the List of BaseFragment. No caller sees a new name, since every added member is private.

@@ -34,23 +34,34 @@
 
     private HomeTabPagerAdapter pagerAdapter;
     /**
-     * These indices match the order in which initViews adds the child fragments.
+     * initViews builds one child fragment per index, in this order.
      */
     public final int tabMonthTicket = 0, tabRecommend = 1, tabReward = 2;
     public int currentTab = 0;
     /**
-     * Chooses how onClickShadow closes this fragment: 0 pops the navigator's top fragment; any
-     * other value removes this fragment.
+     * Chooses how onClickShadow closes this fragment: CLOSE_BY_POP (0) pops the navigator's top
+     * fragment; any other value removes this fragment.
      */
-    public int type = 0;
+    public int type = CLOSE_BY_POP;
     private String bookId = "";
+
+    /**
+     * Close type that makes onClickShadow pop the navigator's top fragment.
+     */
+    private static final int CLOSE_BY_POP = 0;
+    /**
+     * Argument keys shared by newInstance and initViews.
+     */
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BOOK_ID = "BOOKID";
 
     public static StructureFragment newInstance(String bookId, int currentTab, int type) {
         StructureFragment fragment = new StructureFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tab", currentTab);
-        bundle.putInt("type", type);
-        bundle.putString("BOOKID", bookId);
+        bundle.putInt(ARG_TAB, currentTab);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_BOOK_ID, bookId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,22 +94,34 @@
     @Override
     protected void initViews() {
         if (null != getArguments()) {
-            currentTab = getArguments().getInt("tab");
-            type = getArguments().getInt("type");
+            currentTab = getArguments().getInt(ARG_TAB);
+            type = getArguments().getInt(ARG_TYPE);
             // Without a default value, a missing key gives null here, and that null is passed to
             // all three children.
-            bookId = getArguments().getString("BOOKID");
+            bookId = getArguments().getString(ARG_BOOK_ID);
         }
 
-        fragments.add(MonthTicketFragment.newInstance(bookId));
-        fragments.add(RecommendFragment.newInstance(bookId));
-        fragments.add(RewardFragment.newInstance(bookId));
+        for (int tab = tabMonthTicket; tab <= tabReward; tab++) {
+            fragments.add(createChildFragment(tab));
+        }
         pagerAdapter = new HomeTabPagerAdapter(getChildFragmentManager(), fragments);
+    }
+
+    /**
+     * Builds the child page for one tab index, so the pages always follow the tab indices.
+     */
+    private BaseFragment createChildFragment(int tab) {
+        if (tab == tabMonthTicket) {
+            return MonthTicketFragment.newInstance(bookId);
+        } else if (tab == tabRecommend) {
+            return RecommendFragment.newInstance(bookId);
+        }
+        return RewardFragment.newInstance(bookId);
     }
 
     @OnClick(R.id.structure_tab_hint_ll)
     public void onClickShadow() {
-        if (type == 0) {
+        if (type == CLOSE_BY_POP) {
             navigator.popTopFragment();
         } else {
             navigator.removeFragment(this);
